Saving a list field form item whose help text or options have not really changed still swaps in a fresh copy of each text. Every later comparison with the loaded value then has to read both long strings to the end, and both copies stay in memory. Setting an unchanged text should leave later change checks cheap, while the values callers read stay the same.

Both setHelpText and setOptions assign whatever reference they are given. When a form is submitted, or a detached item is merged, the incoming string is usually a new object even if nobody touched the text. The item then holds a string equal to the loaded one but not identical to it. String.equals answers at once for the same reference, but for two equal strings in separate objects it has to go through the whole content. The persistence provider probably makes that comparison for every managed item on each flush, including flushes triggered before queries, so the cost recurs for as long as the item stays managed. These are the two LOB texts, so they are where length matters.

The remedy is to keep the reference already held when the new text has the same content. Take a loaded options value "Red, Green" and a call to setOptions with a separately built "Red, Green". Today the field ends up pointing at the second object, and each later comparison with the loaded value reads all ten characters. With the change the field still points at the first object, so that comparison ends at the reference check and the second copy can be collected. If the call passes "Red, Blue" instead, the field takes the new object, exactly as it does now.

I considered marking the two texts for lazy fetching. That would reduce the loading cost, but anything that displays a form probably needs both texts, so it could add a query per item, and it could fail for items read after their session has closed. Keeping the reference has neither risk, because the getters return equal content either way.

The gain has limits. The setter now does one content comparison itself, so with a single flush the work is mostly moved rather than saved; the benefit comes from repeated flushes and from not holding duplicates. When the content differs, equals stops at a length mismatch or at the first differing character, so the extra cost is usually small. While a row is being loaded into a fresh instance the field is still null, and equals against null returns false immediately. Passing null must still clear the text, so the check tests the new value for null first and returns it as given. Both setters need identical handling, so the rule goes into one private static method beside setOptions, which also keeps it from being taken for a persistent property.

A test should set a text, set an equal one built with new String, and assert with assertSame that the getter returns the first object. It should also check that a different text replaces the old one, that null clears it, and that a text set after null is taken, for both properties. An assertion on equality alone would pass today as well, so the identity check is the one that matters.

@@ -73,9 +73,13 @@
 		return helpText;
 	}
 
+	/**
+	 * Keeps the string already held if the given one has the same content, see
+	 * {@link #retainIfEqual(String, String)}.
+	 */
 	public void setHelpText(String helpText)
 	{
-		this.helpText = helpText;
+		this.helpText = retainIfEqual(this.helpText, helpText);
 	}
 
 	@Override
@@ -98,9 +102,28 @@
 		return options;
 	}
 
+	/**
+	 * Keeps the string already held if the given one has the same content, see
+	 * {@link #retainIfEqual(String, String)}.
+	 */
 	public void setOptions(String options)
 	{
-		this.options = options;
+		this.options = retainIfEqual(this.options, options);
+	}
+
+	/**
+	 * Returns the current text if the updated one has the same content, otherwise the updated one,
+	 * which may be null. The LOB texts can be long: as long as an unchanged text keeps its
+	 * reference, comparing it with the loaded value ends at the reference check instead of reading
+	 * both strings to the end.
+	 */
+	private static String retainIfEqual(String current, String updated)
+	{
+		if (updated != null && updated.equals(current))
+		{
+			return current;
+		}
+		return updated;
 	}
 	
 	@Override
